Pressing submit on the edit screen always sends a request, even when the user has changed neither the avatar nor the name. Submitting without changes should simply close the screen, with no request. Spaces around the name should not count as a change and should not be sent, and a name made only of spaces should get the same prompt as an empty one. A field that holds no value must stop being treated as the word "null": a missing name should prompt, and a missing avatar should go out as empty text. Real edits should be submitted as before.

The submit handler reads the name, checks that it is not empty, and then goes straight to launchRequest with whatever the two fields hold. Nothing between the check and the request asks whether the user has edited anything. The view model seeds both fields from userAvatarPath() and userName(), so it knows the starting values, but it keeps no record of them once the user begins typing. That missing record is why an untouched form costs a round trip and a loading indicator.

The conversion of the fields has a related weakness. Both are read with get().toString(), and in Kotlin calling toString() on a null value gives the four-letter text "null". A name field holding null therefore passes the emptiness check and is sent as if the user were called that. The avatar takes the same route inside the modifyUserInfo call. A name of three spaces is not empty either, so it is sent too. A comparison built on these raw readings would inherit the same mistakes, so I want to settle first what each field really says.

My plan is one small value type, Edit, holding the avatar path and the name in exactly the form a submit would send. A single function, currentEdit, reads the fields into it: a null reads as empty text, and the name is trimmed. The view model takes one such value right after itemSettingLogo is built and keeps it as openedWith. On submit it takes another, runs the name check on it, and closes if the two are equal. Using one function for both sides matters, because a stored name that itself has a trailing space then still compares equal to its own untouched field.

The obvious alternative is to call userName() and userAvatarPath() again at submit time and compare with those. I prefer the snapshot because the question is what the user changed on this screen. If the stored values moved while the screen was open, a fresh read would make an untouched form look edited and would send the older text over the newer one. The snapshot also lives as long as the view model does, so if the screen is recreated around the same view model, half-finished edits still count as edits. A changed flag set by listeners would be worse again, since typing a letter and deleting it would leave the flag set.

Take a screen opened with the name "Ann" and an avatar path "a.png". If the user presses submit straight away, the present code sends "Ann" and "a.png" and waits for an answer. Under the new code both values equal Edit("a.png", "Ann"), so finish() runs and launchRequest is never reached. If the user types "Ann " with a trailing space, the present code sends the space as well; the new code trims it, finds no difference and closes. If the user types " Bob ", the new code sends "Bob" with "a.png".

The order of the two checks is deliberate. The name check stays first, so a user whose stored name is empty and who presses submit without typing still gets the prompt, as happens today, and is not let out quietly because nothing changed. A field of three spaces becomes empty after trimming and takes the same path. A null name gets there too, where today it would go out as "null".

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and openedWith calls a function that reads itemSettingLogo, so it has to stand below that property. Placed above it, it would read a reference that is not yet set and fail during construction. I leave a comment there, because the dependency is hidden inside the function call and someone tidying the class could easily move it.

Two consequences are worth accepting knowingly. When only the avatar changes and the stored name has outer spaces, the request carries the trimmed name, which is the form we want saved anyway. And an unchanged submit no longer refreshes the stored values from the server's reply. The generated binding calls onClickToSubmit with no arguments, so that signature stays as it is. The finish() call probably belongs to the base view model, since the success path already closes the screen; I should confirm that it can be called outside a request.

Tests should pin down when modifyUserInfo is called and with what. An untouched form and a name differing only by outer spaces should close without a call. A changed name alone and a changed avatar alone should each make one call carrying both values. An empty, blank or null name should prompt, make no call and leave the screen open. A null avatar with a new name should send empty text for the avatar. A value changed and then put back should count as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs the edit screen. It seeds observable avatar and name fields from the stored user values.
- * On submit it checks the name, sends both fields through the model with a loading indicator, and
- * saves the server's echo.
+ * Backs the edit screen. It seeds observable avatar and name fields from the stored user values
+ * and remembers what they held at that point. On submit it checks the trimmed name and closes the
+ * screen at once when nothing has changed. Otherwise it sends both fields through the model with a
+ * loading indicator, and saves the server's echo.
  */
 package com.landero.basis.setting.editinfo
 
@@ -35,15 +36,48 @@
         )
 
     /**
+     * The values of both fields, in the form in which a submit sends them.
+     */
+    private data class Edit(val avatarPath: String, val name: String)
+
+    /**
+     * What the fields held when the screen opened. A submit that still matches it has nothing to
+     * save. It must stay below itemSettingLogo, because it reads the fields seeded there.
+     */
+    private val openedWith: Edit = currentEdit()
+
+    /**
+     * Reads both fields as they stand now. Spaces around the name do not belong to it.
+     */
+    private fun currentEdit(): Edit =
+        Edit(
+            avatarPath = textOf(itemSettingLogo.avatarPath),
+            name = textOf(itemSettingLogo.name).trim()
+        )
+
+    /**
+     * A field without a value reads as empty text, not as the word "null".
+     */
+    private fun textOf(field: ObservableField<*>): String =
+        field.get()?.toString().orEmpty()
+
+    /**
      * description 完成
      */
     fun onClickToSubmit() {
-        val name = itemSettingLogo.name.get().toString()
-        // An empty name shows a prompt and returns before any request is made.
-        if (TextUtils.isEmpty(name)) {
+        val edit = currentEdit()
+        // An empty or blank name shows a prompt and returns before any request is made. This comes
+        // first, so that an unchanged but empty name still prompts.
+        if (TextUtils.isEmpty(edit.name)) {
             ToastUtil.showShortToast(
                 ResUtil.getString(R.string.global_common_setting_not_input_name)
             )
+            return
+        }
+
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (edit == openedWith) {
+            finish()
             return
         }
 
@@ -52,7 +86,7 @@
         // exception message, and both leave the screen open.
         launchRequest {
             flowDataDeal(
-                mModel.modifyUserInfo(name, itemSettingLogo.avatarPath.get().toString()),
+                mModel.modifyUserInfo(edit.name, edit.avatarPath),
                 LoadingModel.LOADING,
                 success = {
                     it?.data?.let { data ->
